The sub-task detail screen acts on ids it has not loaded yet. If someone taps the parent task, the database, vote, collect star, statistics or similar entries before the detail request has answered, they get parent id 0, a null collect id or null names. The same happens when the first load failed. If the screen is opened without a valid "taskId" extra, it requests and routes with 0. Those taps should wait for real data and give the user a way to retry, and a screen with no usable sub-task id should not stay open.

Nearly every route out of this screen depends on values that only the detail response supplies. The response fills fatherTaskId, fatherTaskName, dataId, collectId, subTaskId, subTaskName, mTaskName and mNotice, and the header comment says openly that a tap made before it arrives sees their defaults of 0 or null. The comment on fatherTaskId says the same: parent-level screens opened early receive 0. So the gap is documented, not guessed. Nothing in onClick holds those taps back.

The results differ by entry. The parent-task entries, the database and viewpoint sections and tv_info open their screens with parent id 0. The vote screen gets a null fatherTaskName. The collect star sends addCollectTask with a null subTaskId and subTaskName, or sends delCollect with a null collectId. Statistics asks getTid for dataId 0 and then, on result 1, tries to log in with what comes back. The edit entry calls Integer.parseInt(subTaskId), which throws NumberFormatException on null. That entry is normally made visible only by the response, so it is the least likely to fire, but it is still covered by the same fix.

A second source of the same problem comes earlier. The sub-task id is always read as getIntent().getIntExtra("taskId", 0). If the extra is missing, the request, the chat record, the basic-info screen and the member pickers all run with 0. A page for task 0 has nothing useful to show.

For the missing extra, I close the screen in onCreate, just before the first reqTaskInfo call. If the extra is 0 or negative, I show a short toast and call finish, then return so no request goes out. A non-positive check is stricter than a check for 0 only. A negative id cannot be a real sub-task either, and the comparison costs nothing. Today's caller opens the screen from the task description page, and presumably it passes a real id, so its behaviour does not change.

For the loading gap, I add a private boolean, detailLoaded, and set it to true in the success path of reqTaskInfo. I set it right after collectId is assigned, because by that point every field onClick routes with has been filled. I could have set it at the end, after the member strip is rebuilt. But if that later code threw, for example because a list in the response is null, the flag would stay false even though the ids are already good. The flag is never reset. A reload triggered by RESULT_OK only refreshes values that are already valid, so the entries should not be locked again while it runs.

In onClick, a guard runs before the switch. If the detail has not loaded and the tapped view needs it, the guard shows a hint, calls reqTaskInfo again and returns. A small private method with its own switch over R.id values decides which views need the detail, mirroring the switch in onClick. The views that need it are tv_child_task, ll_database, ll_achievement, tv_vote, ll_upload_view, tv_delete, edit_task, tv_info, ib_update_name, ll_update_notice, iv_collection and ll_statistics. Back, basic info, chat record and the two member pickers use only the extra, isGame and the local lists, so they keep working at once.

I considered simply disabling those views until the response arrives. That would need their enabled state tracked in onCreate and again in the response. It would also clash with the response code, which already enables or disables the three section layouts according to their counts. Reloading the detail from the guard also solves a second weakness. A failed first load currently leaves the screen stuck on defaults, with no way to recover except leaving and coming back or returning from a screen with RESULT_OK. With the guard, the next tap on such an entry tries again. Several quick taps can send several identical requests, but each response only refills the same fields, so this is harmless.

The viewpoint lambda in onCreate reads isEdit and missionStatus. Before the load, these defaults make its edit flag false, which is the safe direction, and it only uses the extra as its id. So I leave it ungated. The edit entry's comment, which says subTaskId matches the extra once the detail has loaded, stays true, because that entry is now reachable only after loading. The header and fatherTaskId comments describe the old behaviour, so I rewrite them. The header also gains a note about the missing-extra case.

Two examples show the difference. First, the screen opened with no "taskId" extra. Now it runs missionDetail with 0 and every id-based route carries 0. With the change it shows "任务不存在" and finishes before any request. Second, a tap on tv_info while the first response is still pending. Now it opens TaskBasicnfoActivity with fatherTaskId 0. With the change it shows "正在加载任务信息，请稍后", asks for the detail again and opens nothing. After the response arrives, the same tap opens the screen with the real parent id.

A test should pin down five things. A non-positive or absent extra finishes the activity without a request. Each gated view only shows the hint and asks for the detail again before the first successful response. The ungated views still launch immediately. After one successful response, every entry routes with the parsed ids. A failed first load followed by a tap on a gated view issues a new missionDetail call.

@@ -3,8 +3,9 @@
  * related screens. onCreate binds the views and wires the click handlers, then reqTaskInfo fetches
  * the sub-task detail on a background thread and fills in the names, notice, section states,
  * status bar and member strip on the main thread. That response also sets fields such as
- * fatherTaskId, dataId, collectId, isEdit and missionStatus, which onClick reads later, so a tap
- * made before the response arrives sees their defaults (0 or null). onClick opens sub-task or
+ * fatherTaskId, dataId, collectId, isEdit and missionStatus, which onClick reads later. A tap on
+ * an entry that needs them, made before a successful response, only shows a hint and asks for the
+ * detail again. A missing or non-positive "taskId" extra closes the screen at once. onClick opens sub-task or
  * parent-task screens, toggles the collection star, and for statistics fetches a team id, logs in
  * to the NIM SDK and then opens the team chat. Any screen that returns RESULT_OK causes the detail
  * to be reloaded.
@@ -129,10 +130,15 @@
 	private String mTaskName;
 	private String mNotice;
 	/**
-	 * Parent task id from the detail response. Until that response arrives it is 0, so
-	 * parent-level screens opened early receive 0.
+	 * Parent task id from the detail response. Until that response arrives it is 0, and onClick
+	 * holds back the entries that need it.
 	 */
 	private int fatherTaskId;
+	/**
+	 * Becomes true once a detail response with result 1 has filled fatherTaskId, dataId,
+	 * collectId, subTaskId and the names; it stays true across later reloads.
+	 */
+	private boolean detailLoaded;
 	private String fatherTaskName;
 
 	/**
@@ -225,6 +231,13 @@
 		edit_task.setOnClickListener(this);
 		tv_info.setOnClickListener(this);
 
+		// Without a usable sub-task id every request and every route would carry 0, so the
+		// screen closes instead of showing an empty page.
+		if (getIntent().getIntExtra("taskId", 0) <= 0) {
+			CustomizedUtil.showToast("任务不存在");
+			finish();
+			return;
+		}
 		// First load; onActivityResult calls it again on RESULT_OK.
 		reqTaskInfo();
 	}
@@ -256,6 +269,8 @@
 							mNotice = taskRWDesc.getResponse().getSubTaskMangerInfo().getSubNotice();
 							dataId = taskRWDesc.getResponse().getSubTaskMangerInfo().getTaskId();
 							collectId = String.valueOf(taskRWDesc.getResponse().getSubTaskMangerInfo().getCollectId());
+							// From here on the ids that onClick routes with are real.
+							detailLoaded = true;
 							tv_task_name.setText(mTaskName);
 							if (isEdit == 1) {
 								edit_task.setVisibility(View.VISIBLE);
@@ -374,6 +389,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// Before the detail has arrived, entries that read its fields only show a hint and ask
+		// for the detail again, so a failed first load can be recovered by tapping.
+		if (!detailLoaded && needsDetail(view.getId())) {
+			CustomizedUtil.showToast("正在加载任务信息，请稍后");
+			reqTaskInfo();
+			return;
+		}
 		// Sub-task screens receive the "taskId" extra, and parent-level screens receive
 		// fatherTaskId.
 		switch (view.getId()) {
@@ -532,6 +554,29 @@
 		}
 	}
 	/**
+	 * Tells whether a clicked view reads fields that only the detail response fills. Back, basic
+	 * info, chat record and the two member pickers use only the "taskId" extra and isGame.
+	 */
+	private boolean needsDetail(int viewId) {
+		switch (viewId) {
+			case R.id.tv_child_task:
+			case R.id.ll_database:
+			case R.id.ll_achievement:
+			case R.id.tv_vote:
+			case R.id.ll_upload_view:
+			case R.id.tv_delete:
+			case R.id.edit_task:
+			case R.id.tv_info:
+			case R.id.ib_update_name:
+			case R.id.ll_update_notice:
+			case R.id.iv_collection:
+			case R.id.ll_statistics:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Runs on every login outcome and on cancel. It drops the pending request and closes the
 	 * progress dialog.
 	 */
